The nearby rank request always sends the device's longitude and latitude at full precision, which is usually more exact than a "ranks near me" list needs. For a location-based feature, callers should be able to ask for coarser coordinates, for example rounded to three decimal places, before the position leaves the device. This should be an opt-in choice set per request alongside the longitude, latitude and rank name. Callers who set nothing must keep sending exactly what they send today. The coordinates must still go out as numbers, in the same parameter names.

Today NearbyRankRequest.requestNearbyRank copies params.longitude and params.latitude straight into the map handed to HttpUtil.get. Whatever precision the caller's location fix has is what the server receives. A raw GPS fix often carries six or more decimal places, which pins a user down to within a metre or so. A nearby ranking only needs a neighbourhood. NearbyRankParams has no way to say "send less than this", so every caller would have to round on its own before filling in the fields.

The natural home for the choice is NearbyRankParams itself. That class is already the per-request bag of longitude, latitude and rankName. One extra public field fits the existing style of plain public fields with no setters. I'll call it coordinateDecimals and make it an int that defaults to -1, meaning "do not round". Because the field has an initializer, any code that builds NearbyRankParams by assigning fields keeps compiling. It also keeps sending unrounded values, so the list fragment that constructs the task sees no change unless it opts in.

I considered doing the rounding in loadNearbyRank in the task, but that would leave NearbyRankRequest, the public nested class that actually builds the request, sending raw values for anyone who uses it directly. I also considered putting the rounded values into the map as formatted strings. That would change what the server gets, and the existing doc comment is explicit that coordinates go into the map as doubles. So the rounded value stays a double, the keys stay "longitude" and "latitude", and that comment stays true. I'll extend it to mention the rounding.

For the rounding itself I'll add a small static helper, roundCoordinate(double value, int decimals), inside NearbyRankRequest. It uses BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).doubleValue(). I want valueOf rather than new BigDecimal(double), because valueOf works from the shortest decimal string of the double. A value like 39.9045 then rounds half-up to 39.905, as a reader would expect. The exact binary expansion could sit just below the half and round down. Math.round with a power-of-ten multiplier is shorter, but it can overflow or lose precision for large decimal counts. It also has the same binary-representation surprise. This needs two new imports, java.math.BigDecimal and java.math.RoundingMode.

There are a few edge cases. A negative decimals count returns the value untouched, and that is the default path. NaN or infinite coordinates would make BigDecimal.valueOf throw NumberFormatException. Such a throw would happen before the surrounding try, since the map is filled above it, so it would escape requestNearbyRank instead of turning into a null result. Today a NaN coordinate is simply passed along, so the helper returns NaN and infinity unchanged to keep that behaviour. A decimals count of zero rounds to whole degrees, which is legal if coarse. Very large counts just leave the value effectively unchanged. Negative coordinates round half-up away from zero in magnitude under HALF_UP, which is symmetric and fine for a location.

Here is an example. Take longitude 116.407395 and latitude 39.904211 with rankName set. Under the present lines, and under the new lines with coordinateDecimals left at -1, the map holds 116.407395 and 39.904211. With coordinateDecimals set to 3, the new lines put 116.407 and 39.904 into the map. rankname is unaffected in both cases. A latitude of 39.9045 with 3 decimals becomes 39.905.

Nothing else in the request path changes. The status check against 200, the empty-body check, the Gson parse through NearbyRankTypeToken and the null-on-failure contract all stay as they are. loadNearbyRank still uses only the first params element and still throws IllegalArgumentException on an empty array.

A test should pin down roundCoordinate directly. With -1 it is the identity. With 3, 116.407395 gives 116.407 and 39.9045 gives 39.905. A negative value such as -33.86785 with 2 gives -33.87. NaN with 3 stays NaN rather than throwing. Making the helper package-visible and static lets such a test call it without any HTTP.

@@ -23,6 +23,8 @@
 import com.jaldezo.toolkit.util.WeakCallbackTask;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,17 +34,25 @@
         public double longitude;
         public double latitude;
         public String rankName;
+        /**
+         * Number of decimal places the coordinates are rounded to (half-up) before they are
+         * sent, or a negative value to send them at full precision. Defaults to full precision.
+         */
+        public int coordinateDecimals = -1;
     }
 
     public static class NearbyRankRequest {
         /**
-         * Coordinates go into the map as doubles, not strings. Returns null on a non-200 status,
+         * Coordinates go into the map as doubles, not strings, rounded first when
+         * params.coordinateDecimals is not negative. Returns null on a non-200 status,
          * an empty body, malformed JSON or any thrown exception.
          */
         public ApiResult<UserRank[]> requestNearbyRank(String apiUrl, NearbyRankParams params) {
             Map<String, Object> httpPostParams = new HashMap<String, Object>();
-            httpPostParams.put("longitude", params.longitude);
-            httpPostParams.put("latitude", params.latitude);
+            httpPostParams.put("longitude",
+                    roundCoordinate(params.longitude, params.coordinateDecimals));
+            httpPostParams.put("latitude",
+                    roundCoordinate(params.latitude, params.coordinateDecimals));
             httpPostParams.put("rankname", params.rankName);
 
             ApiResult<UserRank[]> result = null;
@@ -68,6 +78,16 @@
             }
 
             return result;
+        }
+
+        /**
+         * Rounds a coordinate half-up to the given number of decimal places. A negative count,
+         * or a value that is NaN or infinite, leaves the coordinate unchanged.
+         */
+        static double roundCoordinate(double value, int decimals) {
+            if (decimals < 0 || Double.isNaN(value) || Double.isInfinite(value))
+                return value;
+            return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).doubleValue();
         }
     }
 
